The main loop in Tokenizer.tokenize repeats the same match, parse and advance steps for the group, list and single cases. It also keeps cutting the input down to a shrinking remainder, so the offset for a parse error has to be worked back from two lengths. This makes the one real difference, the single case, easy to miss, and any correction has to be made several times. Simplify the loop so that each step is written once and progress through the input is tracked directly. Tokens, their order, the precedence of the three patterns and the TokenParseException contents must stay the same.

The loop in tokenize makes up to three attempts at the front of a string called s. Each attempt builds a matcher, asks lookingAt, takes a text, hands it to Token.parse, adds the result to the list, shortens s and continues. The group and list branches are identical apart from the pattern they use. The single branch looks almost the same, but it is not, and that is what bothers me most about the present shape.

In the single case the token is not the matched text. It is the second character of the remainder, and two characters are consumed whatever the match length was. When that rule sits in a third near-copy of the same block, a reader has to compare the blocks line by line to notice it. I want the shared steps written once, so that the exception stands out as the only thing its branch does.

The second awkwardness is s itself. Every accepted token replaces it with a shorter string, so the place reached in the input is never held anywhere. When nothing matches, the code has to recover it by subtracting s.length() from input.length(). An int that starts at 0 and grows by the consumed length says the same thing directly, and it is already the value that TokenParseException needs.

I therefore keep a position into the unchanged input, and give the matching to a small private method, matchAt, which returns the matched text or null. Inside the loop, the group pattern is asked first and the list pattern only if the group gave null. If either gave a text, that text is the token and its length is what is consumed. Otherwise the single pattern decides between the two-character rule and the exception. After that there is one Token.parse call and one advance.

The point that needs care is matching inside the whole input instead of a cut-off copy. A matcher restricted with region uses anchoring and non-transparent bounds by default. A start anchor therefore matches at the region start, and lookbehind or word-boundary checks do not see the characters before it. lookingAt also begins at the region start. The patterns thus see the same text as they see in the substring today, and I do not have to know what they contain to rely on that. I leave both bounds settings alone and say why in the comment on matchAt, since changing either one could alter results.

I considered a smaller step: keep s and move only the match-and-parse steps into a helper. The helper would then have to report both the token and how much to cut, and the subtraction for the error offset would remain. I also considered looping over an array of the three patterns, but the single case would need a special test inside that loop, which hides the difference again. Joining the patterns into one alternation is worse, because it would change how they are compiled and make it harder to tell which one matched.

Take an input of 12 characters where the group pattern matches the first 7 and nothing matches after that. At present s becomes the last 5 characters, the index is 12 minus 5, which is 7, and the message wraps those 5 characters. Under the new lines position goes from 0 to 7, the message wraps input.substring( 7 ), which is the same 5 characters, and the exception gets 7 and the whole input. All three arguments are equal.

Now let the single pattern match at that same point instead. Today s.substring( 1, 2 ) picks the second of the 5 remaining characters, which is index 8 of the input, and s shrinks to 3 characters. With position at 7 the new code takes input.substring( 8, 9 ), the same character, and moves to 9, which also leaves 3. The existing comment about a five-character remainder still describes this correctly.

There is one corner at the end of the input. If the single pattern accepts when only one character is left, s.substring( 1, 2 ) throws a StringIndexOutOfBoundsException today. The new substring call runs past the end of the input in the same situation and throws the same type, though the bounds quoted in its detail text may differ, because they now count from the start of the input. I do not turn this into a TokenParseException, since that would be a change of behaviour and not a simplification. An empty match by the group or list pattern makes no progress today, and that also stays as it is.

A few smaller things follow. The locals regexGroup, regexList and regexSingle only rename the constants, so the compile calls can take the constants directly. Compilation still happens on each call, and its comment stays true. matchAt builds the matched text for the single pattern although only its presence matters there; that is a short string, and a second helper to avoid it would not be worth having. The header comment speaks of removing text from the front, which is no longer what happens, so its wording has to follow.

Callers do not have to change. Validator and ArgumentValidator assign the result to a Token array, FilePresentationFormatter does the same with its presentation string, and the signature and the thrown type are untouched. An empty input still skips the loop, and a null input still fails with a NullPointerException when its length is read.

A test should pin down the equivalences that this rewrite could break. I would want an input that mixes all three kinds and checks the token order, a text that both the group and the list pattern accept, and a single in the middle of the input to show that exactly two characters are consumed. Most useful is a failure after at least one accepted token, checking the message, the offset and the carried input, because an error at offset 0 would not reveal a wrong position. The concrete strings have to be chosen against the real patterns.

@@ -1,7 +1,7 @@
 /*
  * Splits an input string into Tokens from left to right. At each position it tries the group
- * pattern, then the list pattern, then the single pattern, each anchored at the current start. It
- * passes the chosen text to Token.parse and removes it from the front. All pattern and message
+ * pattern, then the list pattern, then the single pattern, each anchored at that position. It
+ * passes the chosen text to Token.parse and moves the position on. All pattern and message
  * strings come from the static block. The first position that matches none of the three patterns
  * raises TokenParseException.
  */
@@ -70,50 +70,42 @@
         // Copy of the shared flag, taken before any parsing.
         boolean checked = Token.checked;
         List<Token> list = new ArrayList<Token>();
-        String s = input;
-        String regexGroup = groupPattern;
-        String regexList = listPattern;
-        String regexSingle = singlePattern;
         // Compiled anew on every call.
-        Pattern patternGroup = Pattern.compile( regexGroup );
-        Pattern patternList = Pattern.compile( regexList );
-        Pattern patternSingle = Pattern.compile( regexSingle );
-        while ( s.length() > 0 )
+        Pattern patternGroup = Pattern.compile( groupPattern );
+        Pattern patternList = Pattern.compile( listPattern );
+        Pattern patternSingle = Pattern.compile( singlePattern );
+        int position = 0;
+        while ( position < input.length() )
         {
-            Matcher m = patternGroup.matcher( s );
             // The order of attempts decides ties: text that the group pattern matches is never
             // tried as a list or a single.
-            if ( m.lookingAt() )
+            String token = matchAt( patternGroup, input, position );
+            if ( token == null )
             {
-                String token = m.group();
-                list.add( Token.parse( token ) );
-                s = s.substring( token.length() );
-                continue;
+                token = matchAt( patternList, input, position );
             }
-            m = patternList.matcher( s );
-            if ( m.lookingAt() )
+            int consumed;
+            if ( token != null )
             {
-                String token = m.group();
-                list.add( Token.parse( token ) );
-                s = s.substring( token.length() );
-                continue;
+                consumed = token.length();
             }
-            m = patternSingle.matcher( s );
-            if ( m.lookingAt() )
+            else if ( matchAt( patternSingle, input, position ) != null )
             {
                 // Only the second character becomes the token, while two characters are consumed.
                 // From a five-character remainder, the character at index 1 is parsed and three
                 // characters stay.
-                String token = s.substring( 1, 2 );
-                list.add( Token.parse( token ) );
-                s = s.substring( 2 );
-                continue;
+                token = input.substring( position + 1, position + 2 );
+                consumed = 2;
             }
-            String message = messages[0] + s + messages[1];
-            // Offset into the original input. An input of length 12 with 5 characters left gives
-            // 7, and the exception carries the whole input.
-            int index = input.length() - s.length();
-            throw new TokenParseException( message, index, input );
+            else
+            {
+                String message = messages[0] + input.substring( position ) + messages[1];
+                // An input of length 12 with 5 characters left fails at position 7, and the
+                // exception carries the whole input.
+                throw new TokenParseException( message, position, input );
+            }
+            list.add( Token.parse( token ) );
+            position += consumed;
         }
         // The array keeps the tokens in input order.
         Token[] tokens = new Token[list.size()];
@@ -125,4 +117,16 @@
         return tokens;
     }
 
+    /**
+     * Returns the text that the pattern matches starting exactly at the position, or null if it
+     * does not match there. The default region bounds hide everything before the position, so the
+     * pattern sees only the unparsed remainder.
+     */
+    private static String matchAt( Pattern pattern, String input, int position )
+    {
+        Matcher m = pattern.matcher( input );
+        m.region( position, input.length() );
+        return m.lookingAt() ? m.group() : null;
+    }
+
 }
